The ID capture common-issues screen writes out its three issue rows by hand. Each row repeats the same call with a different icon, title and subtitle, and the gap before the next row is repeated too, so adding or reordering an issue means copying layout code. The light and dark previews also carry identical copies of the screen call and differ only in display mode. Each of these things should be stated once. The screen must look and behave exactly as it does today, with the same rows, texts, order and spacing, and both previews must remain.

The content of this screen and its layout are mixed together. After the 40dp spacer come three `IssueItem` calls, for glare, blur and unreadable information, with a 32dp spacer between neighbouring calls. All three calls have the same shape: a drawable id, then a title and a subtitle that each go through `stringResource`. The only things that vary are three resource ids per row.

That repetition has a practical cost. To add a fourth issue, someone has to copy a spacer and a five-line call, then change three long resource names that differ only near the end. A glare title paired with a blur subtitle would compile without complaint. Reordering is awkward as well, because the spacers sit between the calls and have to end up in the right places after the move.

The previews have the same weakness on a smaller scale. The light and dark functions each wrap `IdCaptureCommonIssuesScreen` in `AppTheme` and pass the same three empty callbacks and the same `Alignment.CenterHorizontally`. Only `DisplayMode.LIGHT` and `DisplayMode.DARK` differ. If the screen gains a required parameter, both copies need the same update, and if only one copy gets a new argument value, the two themes are no longer compared on equal terms.

For the rows, I separate what is shown from how it is laid out. A small private class, `IdCaptureCommonIssue`, holds `iconRes`, `titleRes` and `subtitleRes`, and a private list, `idCaptureCommonIssues`, holds the three entries in display order. Named arguments make each entry easy to check, since the icon, title and subtitle of one issue stand on adjacent lines. The screen then walks that list and contains a single `IssueItem` call.

The entries hold resource ids rather than resolved strings, for two reasons. `stringResource` is a composable function, so it cannot be called while a top-level list is being initialised. Looking the text up during composition also means the strings keep following the current configuration, including the language, as they do now. The list itself is therefore just fixed integers, and it does not need to be remembered or rebuilt when the screen recomposes.

Spacing is the detail most easily broken here. The present code has 40dp before the first row, 32dp between rows and no spacer of its own after the last row, where the weighted spacer takes over. I use `forEachIndexed` and emit the 32dp spacer only when `index > 0`. For the glare entry, index is 0, so the row directly follows the 40dp spacer. For the blur entry, index is 1, so a 32dp spacer comes first, and the same happens for the third entry at index 2. The fixed gaps add up to 40 + 32 + 32 = 104dp, both under the present lines and under the new ones.

A nested `Column` with `Arrangement.spacedBy(32.dp)` would also express the gap, and it would read well. I decide against it because it adds another layout node and a new import to a change that is meant to leave the rendered tree alone. With the loop, the spacers and rows stay direct children of the same column as today, in the same order. `forEachIndexed` is an inline function, so composable calls are allowed inside its lambda.

Another option is a helper composable that takes the three ids and calls `IssueItem`. That would shorten each call, but the order of the issues and the gaps between them would still be spread through the screen body. `IssueItem` itself should keep taking resolved strings, because it is not private and other code may call it. The new class and list are private to this file, so nothing outside it can come to depend on them.

Taking one row as an example, the blur issue today calls `IssueItem` with `R.drawable.onboard_sdk_id_capture_common_issues_blur` and the strings behind the matching `_blur_title` and `_blur_subtitle` resources. In the loop, the second list entry carries exactly those three ids, and the call passes the icon id unchanged and resolves the other two with `stringResource`. `IssueItem` receives the same arguments, so the row draws the same icon and the same text.

For the previews, I move the shared call into a private composable, `PreviewIdCaptureCommonIssuesScreen`, which takes a `DisplayMode` and passes it to `AppTheme`. The light and dark functions keep their names and their `@Preview` annotations, and each becomes a single call with its own mode. The shared function gets no `@Preview` annotation, because it has a required parameter that the tooling could not fill in. I prefer this to one preview function with a preview parameter provider, since two named functions keep the two themes easy to find and need no further imports.

Two comments need attention. The file's opening comment speaks of three rows built from fixed resources; it should now point to the list, so that a reader who wants to change the issues knows where to go. The remark that both previews leave `showManualPhoto` at its default belongs with the shared preview function, because that is now where the argument is omitted. Its content still holds, as neither preview shows the manual-photo link.

A test for this should pin down what the user sees rather than the list. A Compose UI test can render the screen and check that the glare, blur and not-readable titles each appear once, in that order from top to bottom, with their matching subtitles. It could also measure the distance between neighbouring rows and expect 32dp, and 40dp between the header and the first row, which would catch a spacer emitted before the first row or missing between two others. The previews need no test of their own, but rendering both in light and dark is a sensible check that each one still passes the right mode.

@@ -1,6 +1,6 @@
 /*
- * Shows a help screen for ID capture with a question-mark header, three issue rows built from
- * fixed drawable and string resources, an optional manual-photo link and a try-again button. The
+ * Shows a help screen for ID capture with a question-mark header, one issue row for each entry of
+ * idCaptureCommonIssues, an optional manual-photo link and a try-again button. The
  * screen holds no state of its own: each tap is passed to the callbacks the caller supplies.
  * IssueItem draws one row, and the two previews render the screen under the light and dark themes.
  */
@@ -37,6 +37,35 @@
 import com.telrofen.welcome_sdk.commons.theme.AppTheme
 import com.telrofen.welcome_sdk.views.ModuleSection
 import com.telrofen.welcome_sdk.views.composables.ThemedButton
+
+/**
+ * The content of one issue row. It holds resource ids instead of strings, so the texts are looked
+ * up during composition.
+ */
+private class IdCaptureCommonIssue(
+    val iconRes: Int,
+    val titleRes: Int,
+    val subtitleRes: Int,
+)
+
+/** The issues in the order in which the screen shows them. */
+private val idCaptureCommonIssues = listOf(
+    IdCaptureCommonIssue(
+        iconRes = R.drawable.onboard_sdk_id_capture_common_issues_glare,
+        titleRes = R.string.onboard_sdk_id_capture_common_issues_glare_title,
+        subtitleRes = R.string.onboard_sdk_id_capture_common_issues_glare_subtitle,
+    ),
+    IdCaptureCommonIssue(
+        iconRes = R.drawable.onboard_sdk_id_capture_common_issues_blur,
+        titleRes = R.string.onboard_sdk_id_capture_common_issues_blur_title,
+        subtitleRes = R.string.onboard_sdk_id_capture_common_issues_blur_subtitle,
+    ),
+    IdCaptureCommonIssue(
+        iconRes = R.drawable.onboard_sdk_id_capture_common_issues_info_not_readable,
+        titleRes = R.string.onboard_sdk_id_capture_common_issues_info_not_readable_title,
+        subtitleRes = R.string.onboard_sdk_id_capture_common_issues_info_not_readable_subtitle,
+    ),
+)
 
 /**
  * horizontalAlignment affects only the header column (badge and title), while the outer column
@@ -93,23 +122,16 @@
             }
 
             Spacer(Modifier.height(40.dp))
-            IssueItem(
-                R.drawable.onboard_sdk_id_capture_common_issues_glare,
-                title = stringResource(R.string.onboard_sdk_id_capture_common_issues_glare_title),
-                subtitle = stringResource(R.string.onboard_sdk_id_capture_common_issues_glare_subtitle),
-            )
-            Spacer(Modifier.height(32.dp))
-            IssueItem(
-                R.drawable.onboard_sdk_id_capture_common_issues_blur,
-                title = stringResource(R.string.onboard_sdk_id_capture_common_issues_blur_title),
-                subtitle = stringResource(R.string.onboard_sdk_id_capture_common_issues_blur_subtitle),
-            )
-            Spacer(Modifier.height(32.dp))
-            IssueItem(
-                R.drawable.onboard_sdk_id_capture_common_issues_info_not_readable,
-                title = stringResource(R.string.onboard_sdk_id_capture_common_issues_info_not_readable_title),
-                subtitle = stringResource(R.string.onboard_sdk_id_capture_common_issues_info_not_readable_subtitle),
-            )
+            idCaptureCommonIssues.forEachIndexed { index, issue ->
+                if (index > 0) {
+                    Spacer(Modifier.height(32.dp))
+                }
+                IssueItem(
+                    issue.iconRes,
+                    title = stringResource(issue.titleRes),
+                    subtitle = stringResource(issue.subtitleRes),
+                )
+            }
 
             // The weighted spacer takes whatever height is left, so the link and button sit at the
             // bottom of the screen. This works because fillMaxSize gives the column a bounded
@@ -185,12 +207,12 @@
 }
 
 /**
- * Both previews leave showManualPhoto at its default, so they never show the manual-photo link.
- */
-@Preview
-@Composable
-private fun PreviewIdCaptureCommonIssuesScreenLight() {
-    AppTheme(DisplayMode.LIGHT) {
+ * Shared content of the light and dark previews. It leaves showManualPhoto at its default, so
+ * neither preview shows the manual-photo link.
+ */
+@Composable
+private fun PreviewIdCaptureCommonIssuesScreen(displayMode: DisplayMode) {
+    AppTheme(displayMode) {
         IdCaptureCommonIssuesScreen(
             onClose = {},
             onTryAgain = {},
@@ -202,13 +224,12 @@
 
 @Preview
 @Composable
+private fun PreviewIdCaptureCommonIssuesScreenLight() {
+    PreviewIdCaptureCommonIssuesScreen(DisplayMode.LIGHT)
+}
+
+@Preview
+@Composable
 private fun PreviewIdCaptureCommonIssuesScreenDark() {
-    AppTheme(DisplayMode.DARK) {
-        IdCaptureCommonIssuesScreen(
-            onClose = {},
-            onTryAgain = {},
-            onManualPhotoClick = {},
-            horizontalAlignment = Alignment.CenterHorizontally
-        )
-    }
-}
+    PreviewIdCaptureCommonIssuesScreen(DisplayMode.DARK)
+}
